The save archive only copes with "no saves" when the save store has never been created. If the store exists but holds no records, which is what deleting every save probably leaves behind, Play computes a record position of -1 and fails instead of starting a new game. Delete still asks for confirmation, and confirming then tries to remove a record that does not exist. A selection that points past the last record has the same problem. An empty archive should behave like one that has no store: Play starts a new game and Delete does nothing. A selection that matches no record should be ignored.

Today the screen decides whether there are saves with one test: whether SaveStore.records is null. Play, Delete and the new-save limit all branch on it. The Play branch then turns the list position into a store position with (size - 1) - slotIndex and calls elementAt on the result. The cast to byte does not change small values. deleteSelectedSlot does the same arithmetic and hands the result to both slotList.removeRecord and SaveStore.deleteRecord. Its comment already says it needs a non-null store, but nothing checks whether that store has anything in it.

The gap is the case where the store exists but is empty. SaveStore.records is read with elementAt and size, so it is probably a Vector. Deleting the last save through deleteSelectedSlot probably leaves an empty Vector, not null. Take that state with slotIndex 0. Play passes the records != null test and computes (byte)((0 - 1) - 0) = -1. elementAt(-1) then throws. Before the throw, debugOverlay has already been cleared, but no screen has been pushed. Delete also passes its null test and pushes the confirmation dialog. When the player confirms, MenuDialog calls ArchiveScreen.getInstance().deleteSelectedSlot(). That computes -1 and passes it to removeRecord, which has nothing sensible to do with it. So the "no records" path that opens PartsDialog only runs for a store that was never created.

There is a related risk with the selection. slotIndex comes from snapToPage and getPageIndex, and I can't rule out a page number at or past the record count. The page count probably follows the list, but that still has to be checked. With 4 records and slotIndex 4, the current formula also gives -1, with the same failure.

What I want is one place that turns slotIndex into a record index. It returns -1 whenever there is no record to act on: when the store is missing, when it is empty, or when slotIndex is negative or not below the record count. Otherwise it returns (size - 1) - slotIndex, as now. Next to it I want a small count helper that treats a missing store as zero. Together these let every branch ask the same two questions, "how many saves are there" and "which record is selected", instead of each one doing its own null test and arithmetic.

With the helpers in place, Play checks the count first. A count of zero covers both a null store and an empty one, and it takes the existing "acts like New" route: pop this screen and push PartsDialog. Otherwise Play asks for the selected record index. If the index is valid it behaves exactly as now: it sets currentSlot, firstHero and mode, sets debugOverlay, and goes to DifficultyScreen or MapSelectScreen by mode. If the index is -1 while records exist, the selection matches nothing, so Play does nothing. debugOverlay stays false, which it already is by that point, and the screen stays as it is. I prefer doing nothing here over sending the player to PartsDialog. PartsDialog would start a new game even though saves exist, and it would skip the 20-save limit that New enforces. I also considered clamping slotIndex to the last valid position. I rejected that because the list might show a different page from the one clamped to, and Play or Delete would then act on a record the player is not looking at.

Delete gets the same treatment. It pushes the confirmation dialog only when the selected record index is valid. Otherwise it does nothing, which matches how the null-store case already behaves. deleteSelectedSlot must also stay safe on its own, because MenuDialog calls it from outside. It now gets its index from the helper and returns early on -1. When the index is valid it narrows the value to byte and passes that same byte to removeRecord and deleteRecord, as before. Keeping the byte matters because I don't know whether those methods take a byte or an int, and a byte fits either. The order stays the same: compute the index, remove it from the list, re-read the page with getPageIndex, then delete it from the store. That way the list and the store still drop the same record. The method's comment no longer needs to require a non-null store, so I rewrite it to describe when nothing happens.

The New branch currently checks records == null || records.size() < 20. With the count helper that becomes recordCount() < 20. This is exactly the same test for both null and non-null stores, so behaviour does not change. I make the change only so every branch counts saves the same way. The device-id check and the message 102 sent to paymentHandler stay as they are in both Play and New.

The class comment says Play and deleteSelectedSlot both use size - 1 - slotIndex. That is still the mapping, but it now lives in the shared helper and has the -1 case, so I update the comment. The field comment on slotIndex, the constructor's loop and the touch handling stay as they are. Those paths never turn slotIndex into a record index.

Some worked values. With 4 records and slotIndex 0, both old and new code select store index 3, and Play and Delete behave identically. With 4 records and slotIndex 2, both give index 1. With a non-null store of 0 records and slotIndex 0, the old Play computes -1 and fails. The new Play sees a count of 0 and opens PartsDialog. The old Delete pushes the dialog and confirming later fails. The new Delete pushes nothing, and a direct call to deleteSelectedSlot returns without touching the list or the store. With 3 records and slotIndex 3, the old code computes -1 in both Play and Delete. The new helper returns -1, so Play and Delete both do nothing.

There are some edges to check. slotIndex is a byte, so the helper compares it as a signed value. A negative page from snapToPage therefore counts as no selection rather than wrapping around. The records limit of 20 keeps every valid index well within byte range, so narrowing back to byte in deleteSelectedSlot cannot lose anything. After a successful delete, slotIndex becomes whatever getPageIndex reports. If that was the last record, the count is now 0, and the next Play goes to PartsDialog instead of failing. That closes the loop that most likely produced the empty store in the first place.

Tests should pin down the mapping and the empty cases. For the mapping: with 4 records, slotIndex 0 gives 3 and slotIndex 3 gives 0. With an empty non-null store, Play should push PartsDialog, Delete should push nothing, and deleteSelectedSlot should leave both the list and the store unchanged. With slotIndex equal to the record count, Play and Delete should both be no-ops. The 20-record limit on New should behave the same as before for a null store, for 19 records and for 20 records.

@@ -4,8 +4,9 @@
  * Drag touches feed that list and onFrame advances its scroll. A release that hits no button snaps
  * the list to a page, and that page becomes slotIndex. Because the list holds the records
  * newest-first, play and deleteSelectedSlot both turn slotIndex back into a records index with
- * size - 1 - slotIndex. The static instance gives other code the live screen and is cleared in
- * destroy.
+ * size - 1 - slotIndex through selectedRecordIndex, which gives -1 when the store is missing or
+ * empty or the selection lies past the last record. An empty store is treated like a missing one.
+ * The static instance gives other code the live screen and is cleared in destroy.
  */
 package com.game.cfph.screen;
 
@@ -104,6 +105,7 @@
             GameHelper.debugOverlay = false;
             String deviceId;
             SaveData saveData;
+            int recordIndex;
             if (itemTag.equals("back")) {
                 SceneManager.getInstance().popScreen();
                 SceneManager.getInstance().pushScreen(new MainMenuScreen());
@@ -113,7 +115,7 @@
                 deviceId = GameHelper.getDeviceId3(CFPActivity.activityInstance);
                 if (deviceId == null || deviceId.equals("")) {
                     CFPActivity.activityInstance.paymentHandler.sendEmptyMessage(102);
-                } else if (SaveStore.records == null || SaveStore.records.size() < 20) {
+                } else if (recordCount() < 20) {
                     SceneManager.getInstance().popScreen();
                     SceneManager.getInstance().pushScreen(new PartsDialog());
                 } else {
@@ -123,30 +125,37 @@
                 deviceId = GameHelper.getDeviceId3(CFPActivity.activityInstance);
                 if (deviceId == null || deviceId.equals("")) {
                     CFPActivity.activityInstance.paymentHandler.sendEmptyMessage(102);
-                } else if (SaveStore.records != null) {
-                    // the list shows the records in reverse order
-                    saveData = (SaveData) SaveStore.records.elementAt((byte) ((SaveStore.records.size() - 1) - this.slotIndex));
-                    // The record's id, hero flag and mode become the session state that the next
-                    // screens read.
-                    SaveStore.currentSlot = String.valueOf(saveData.id);
-                    SaveStore.firstHero = saveData.hero == 0;
-                    SaveStore.mode = saveData.mode;
-                    GameHelper.debugOverlay = true;
-                    // A mode above 0 goes through difficulty selection first. Otherwise difficulty
-                    // takes the stage directly and map selection opens.
-                    if (saveData.mode > 0) {
-                        SceneManager.getInstance().pushScreen(new DifficultyScreen(saveData.mode));
-                    } else {
-                        SaveStore.difficulty = saveData.mode;
-                        SceneManager.getInstance().pushScreen(new MapSelectScreen());
-                    }
-                } else {
-                    // With no records at all, Play acts like New and opens PartsDialog.
+                } else if (recordCount() == 0) {
+                    // With no records at all, whether the store was never created or every save
+                    // has been deleted, Play acts like New and opens PartsDialog.
                     SceneManager.getInstance().popScreen();
                     SceneManager.getInstance().pushScreen(new PartsDialog());
+                } else {
+                    // the list shows the records in reverse order; a page that holds no record
+                    // gives -1 and Play leaves the screen as it is
+                    recordIndex = selectedRecordIndex();
+                    if (recordIndex >= 0) {
+                        saveData = (SaveData) SaveStore.records.elementAt(recordIndex);
+                        // The record's id, hero flag and mode become the session state that the
+                        // next screens read.
+                        SaveStore.currentSlot = String.valueOf(saveData.id);
+                        SaveStore.firstHero = saveData.hero == 0;
+                        SaveStore.mode = saveData.mode;
+                        GameHelper.debugOverlay = true;
+                        // A mode above 0 goes through difficulty selection first. Otherwise
+                        // difficulty takes the stage directly and map selection opens.
+                        if (saveData.mode > 0) {
+                            SceneManager.getInstance().pushScreen(new DifficultyScreen(saveData.mode));
+                        } else {
+                            SaveStore.difficulty = saveData.mode;
+                            SceneManager.getInstance().pushScreen(new MapSelectScreen());
+                        }
+                    }
                 }
             } else if (itemTag.equals("delete")) {
-                if (SaveStore.records != null) {
+                // Only a selection that points at an existing record asks for confirmation; an
+                // empty archive has nothing to delete.
+                if (selectedRecordIndex() >= 0) {
                     // This only pushes a confirmation dialog; the removal itself is in
                     // deleteSelectedSlot.
                     SceneManager.getInstance().pushScreen(new MenuDialog(R.string.delrms, (byte) 5));
@@ -160,15 +169,41 @@
     }
 
     /**
-     * Requires a non-null SaveStore.records. The index is computed before anything is removed, so
-     * the list and the store drop the same record; slotIndex is then re-read because the list may
-     * now show another page. Example: with 4 records and slotIndex 0, recordIndex is 3.
+     * Removes the selected record from the list and the store. When the store is missing or empty,
+     * or slotIndex lies past the last record, nothing is removed. The index is computed before
+     * anything is removed, so the list and the store drop the same record; slotIndex is then
+     * re-read because the list may now show another page. Example: with 4 records and slotIndex 0,
+     * recordIndex is 3; with 0 records nothing happens.
      */
     public final void deleteSelectedSlot() {
-        byte recordIndex = (byte) ((SaveStore.records.size() - 1) - this.slotIndex);
+        int selected = selectedRecordIndex();
+        if (selected < 0) {
+            return;
+        }
+        byte recordIndex = (byte) selected;
         this.slotList.removeRecord(recordIndex);
         this.slotIndex = this.slotList.getPageIndex();
         SaveStore.deleteRecord(recordIndex);
+    }
+
+    /**
+     * Number of saved games; 0 when SaveStore.records has not been created.
+     */
+    private static int recordCount() {
+        return SaveStore.records == null ? 0 : SaveStore.records.size();
+    }
+
+    /**
+     * Turns slotIndex into an index into SaveStore.records, or -1 when there is no record to act
+     * on. The list holds the records newest-first, so position 0 maps to the last record. Example:
+     * with 4 records, slotIndex 0 gives 3 and slotIndex 4 gives -1; with 0 records it gives -1.
+     */
+    private int selectedRecordIndex() {
+        int size = recordCount();
+        if (this.slotIndex < 0 || this.slotIndex >= size) {
+            return -1;
+        }
+        return (size - 1) - this.slotIndex;
     }
 
     @Override
